Popup settings are copied onto the client's popup model once, when that model is made. A title, ad text, minimum size or cancel option told later is stored but never reaches the model, and nothing says so. Settings that still matter while a popup is open should land on every model made from them, until the client closes it or its lifetime ends. That covers the title, ad text, resizing, moving, pinning, minimum size, cancel options and speed search options. Modality, focus, position and the dimension key only decide how a popup opens and should stay as they are.

The setters here store what they are told, or ignore it, and do nothing else. getBeModel asks the provider for a model and sets the properties of that model from the stored values, apart from titleIcon and size, which it does not read. After that, nothing links the settings and the model any more, apart from the listener on the result. The header comment states the consequence openly: values are copied once, so the settings must be complete before getBeModel runs.

That rule is easy to break without noticing. The backend popup keeps its settings for as long as it lives, and it builds its model by calling getBeModel with its popup lifetime. Code that holds the popup can therefore still tell the settings something new after the model exists. The setter accepts the value, the stored state says the new thing, and the model goes on saying the old one.

Take a popup titled "Files" whose title becomes "Files (3)" once its content has been counted. If setTitle("Files") runs before getBeModel and setTitle("Files (3)") after it, the present code leaves model.title at "Files", while the title property of the settings holds a label reading "Files (3)". With the new code the second call writes "Files (3)" to model.title as well, so the two agree again.

The minimum size shows the same gap with a conversion in between. If none is set when the model is made, model.minimumSize is null. A later setMinimumSize(Dimension(300, 200)) changes only the stored Dimension today. Under the new lines it also puts BeControlSizeCustom(300, 200) on the model, and a later null puts null back, because the same conversion runs every time.

Not every setting deserves this. Modality, whether the popup takes focus, the position context, the dimension service key and whether that key also gives the location all answer how a popup opens. Changing one of them while the popup is on screen has no clear meaning, and could suggest that the popup ought to jump or grab focus. I leave those as ordinary stored values, copied once, and I say so in the header so that the difference is deliberate and readable.

For the rest, the quickest route would be to add a second assignment to each setter, so that setAdText stores the text and also writes model.adText. I don't like that, because every mapping would then exist twice, once in the setter and once in getBeModel. The title, the pin callback and the minimum size are not plain copies, and those are the ones that would drift apart first.

Another route is to pull the whole block of assignments into a function and run it again after any setter. That keeps one mapping, but it rewrites every property whenever one changes. If the popup or its provider has put something on the model directly, an unrelated setMovable call would overwrite it. A change to one setting should touch one property of the model.

So I give each live setting a small holder, LiveSetting, which keeps its value together with the single way of writing it to a model. The holder registers itself in a list when it is constructed. getBeModel walks that list to fill a new model, and assigning to value writes that one property to the models that are open. The mapping then stands in one place, and adding another live setting later takes one declaration and one setter. The list has to be declared ahead of the first holder, since properties are initialised in order.

I considered delegated properties, which would look tidier at the use site. They don't suit these names, though. A delegated adText gets a real setter method on the JVM, and that would clash with the setAdText function that takes the same type. A plain val holding a LiveSetting has no such problem, and the explicit .value in the setters makes it obvious that something more than a field is being assigned.

The open models need a clear end. When the client reports a result, the model is finished, so I drop it right after closed is set, before ok is recorded. A setting told during the close handling then only updates the stored value. A popup can also go away because its lifetime ends without any result, so the removal is registered on the lifetime too. onTerminationIfAlive tells me whether the registration took, and a model made for a lifetime that is already over is filled as before but never kept.

I keep a list of models rather than a single reference. Nothing in getBeModel stops a caller from asking for a second model from the same settings, and today each one gets a copy of the values. With a single reference, the second call would quietly cut the first popup off from later settings. The list treats them alike, and each one leaves it on its own close. I use CopyOnWriteArrayList for it, as popupListeners already does.

Order matters in one spot. The live values are written after createBeModel returns, just as the assignments are now, so a provider that calls a setter while building its model still has that value copied. The Lux content provider does call setResizable(true) on its settings. Whether it does that inside createBeModel or earlier makes no difference to the value that ends up on the model it returns.

For callers the surface stays the same. title can still only be read from outside, and the setters keep their names and parameters, as do the two cancel views. The initial values are the ones the fields have now. One thing still has to be checked outside this class: an assignment changes the model object for certain, but whether a model already sent to the client forwards a later assignment depends on how each property of the popup model is declared. Any property that doesn't forward it would need work in the model, not here.

A test should make a model from a simple provider, tell each live setting a new value and compare the model's property, including a pin callback set and then set back to null. It should check that a late setModal leaves model.isModal alone. It should also set a result, change the title and see that the model keeps its old one, then do the same after ending the lifetime with no result. A last case makes two models from one settings object, closes one, and expects only the other to follow.

@@ -1,9 +1,10 @@
 /*
  * Collects the setup a popup builder would be given and turns it into the client's popup model.
- * The setters only store values. getBeModel asks the content provider for its model, copies the
- * stored values onto it, and listens to the model's result to record whether the client closed
- * with OK and to notify popupListeners. Values are copied once, so the settings must be complete
- * before getBeModel runs.
+ * The setters store values. getBeModel asks the content provider for its model, copies the stored
+ * values onto it, and listens to the model's result to record whether the client closed with OK
+ * and to notify popupListeners. A value kept as a LiveSetting also reaches the models made before
+ * it was told, until they close; the others only decide how the popup opens and are copied once,
+ * so they must be complete before getBeModel runs.
  */
 package com.jetbrains.rdserver.ui.popup.settings
 
@@ -37,8 +38,26 @@
    * without disturbing the loop.
    */
   val popupListeners: MutableList<JBPopupListener?> = CopyOnWriteArrayList()
-  var title: BeLabel? = null
-    private set
+  /** The open models: each is dropped when the client closes it or its lifetime ends. */
+  private val openModels: MutableList<BeAbstractPopup> = CopyOnWriteArrayList()
+  private val liveSettings = mutableListOf<LiveSetting<*>>()
+
+  /** A setting that still matters while the popup is open: a new value is also written to the open models. */
+  private inner class LiveSetting<T>(initial: T, private val write: (BeAbstractPopup, T) -> Unit) {
+    var value: T = initial
+      set(value) {
+        field = value
+        openModels.forEach { writeTo(it) }
+      }
+
+    init { liveSettings.add(this) }
+
+    fun writeTo(model: BeAbstractPopup) { write(model, value) }
+  }
+
+  // A null title leaves the model's title null.
+  private val titleLabel = LiveSetting<BeLabel?>(null) { model, title -> model.title = title?.getText() }
+  val title: BeLabel? get() = titleLabel.value
   var titleIcon = TitleIcon(null, null)
   var context: BePopupPositionContext? = null
   var size: Dimension? = null
@@ -51,47 +70,53 @@
    */
   private var _modal = false
   private var _requestFocus = true
-  private var _cancelOnClickOutside = true
-  private var _cancelOnOtherWindowOpen = false
+  private val _cancelOnClickOutside = LiveSetting(true) { model, cancel -> model.cancelOnClickOutside = cancel }
+  private val _cancelOnOtherWindowOpen = LiveSetting(false) { model, cancel -> model.cancelOnOtherWindowOpen = cancel }
   val isModal: Boolean get() = _modal
   val focusable: Boolean get() = _requestFocus
-  val cancelOnClickOutside: Boolean get() = _cancelOnClickOutside
-  val cancelOnOtherWindowOpen: Boolean get() = _cancelOnOtherWindowOpen
+  val cancelOnClickOutside: Boolean get() = _cancelOnClickOutside.value
+  val cancelOnOtherWindowOpen: Boolean get() = _cancelOnOtherWindowOpen.value
 
-  private var adText: String? = null
-  private var resizable = false
-  private var movable = false
-  private var minimumSize: Dimension? = null
+  private val adText = LiveSetting<String?>(null) { model, text -> model.adText = text }
+  private val resizable = LiveSetting(false) { model, resizable -> model.isResizable = resizable }
+  private val movable = LiveSetting(false) { model, movable -> model.isMovable = movable }
+  // The minimum size becomes a custom size with the same width and height; when none is set, it
+  // stays null.
+  private val minimumSize = LiveSetting<Dimension?>(null) { model, size ->
+    model.minimumSize = size?.let { BeControlSizeCustom(it.width, it.height) }
+  }
   private var dimensionServiceKey: String? = null
   private var useKeyForXYLocation = false
-  private var cancelKeyEnabled = true
-  private var cancelOnWindowDeactivation = true
-  private var speedSearchAlwaysShown = false
-  private var speedSearchEmptyText: String? = null
-  private var pinCallback: Processor<in JBPopup>? = null
+  private val cancelKeyEnabled = LiveSetting(true) { model, enabled -> model.cancelKeyEnabled = enabled }
+  private val cancelOnWindowDeactivation = LiveSetting(true) { model, cancel -> model.cancelOnWindowDeactivation = cancel }
+  private val speedSearchAlwaysShown = LiveSetting(false) { model, shown -> model.speedSearchAlwaysShown = shown }
+  private val speedSearchEmptyText = LiveSetting<String?>(null) { model, text -> model.speedSearchEmptyText = text }
+  // The popup counts as pinnable exactly when a pin callback is set; the callback itself is not
+  // put on the model.
+  private val pinCallback = LiveSetting<Processor<in JBPopup>?>(null) { model, callback -> model.isPinnable = callback != null }
 
   /**
-   * The popup title is kept as a label; getBeModel reads its text back with getText.
+   * The popup title is kept as a label; its text is read back with getText for the model.
    */
   fun setTitle(title: String) {
-    this.title = BeLabel(false).apply { text.set(title) }
+    titleLabel.value = BeLabel(false).apply { text.set(title) }
   }
 
   fun setModal(modal: Boolean) { _modal = modal }
   fun setRequestFocus(requestFocus: Boolean) { _requestFocus = requestFocus }
-  fun setCancelOnClickOutside(cancel: Boolean) { _cancelOnClickOutside = cancel }
-  fun setCancelOnOtherWindowOpen(cancel: Boolean) { _cancelOnOtherWindowOpen = cancel }
-  fun setAdText(adText: String?) { this.adText = adText }
-  fun setResizable(resizable: Boolean) { this.resizable = resizable }
-  fun setMovable(movable: Boolean) { this.movable = movable }
-  fun setMinimumSize(size: Dimension?) { minimumSize = size }
+  fun setCancelOnClickOutside(cancel: Boolean) { _cancelOnClickOutside.value = cancel }
+  fun setCancelOnOtherWindowOpen(cancel: Boolean) { _cancelOnOtherWindowOpen.value = cancel }
+  fun setAdText(adText: String?) { this.adText.value = adText }
+  fun setResizable(resizable: Boolean) { this.resizable.value = resizable }
+  fun setMovable(movable: Boolean) { this.movable.value = movable }
+  fun setMinimumSize(size: Dimension?) { minimumSize.value = size }
   fun setDimensionServiceKey(key: String?) { dimensionServiceKey = key }
   fun setUseKeyForXYLocation(use: Boolean) { useKeyForXYLocation = use }
-  fun setCancelKeyEnabled(enabled: Boolean) { cancelKeyEnabled = enabled }
-  fun setCancelOnWindowDeactivation(cancel: Boolean) { cancelOnWindowDeactivation = cancel }
-  fun setSpeedSearchAlwaysShown(shown: Boolean) { speedSearchAlwaysShown = shown }
-  fun setSpeedSearchEmptyText(text: String?) { speedSearchEmptyText = text }
-  fun setPinCallback(callback: Processor<in JBPopup>?) { pinCallback = callback }
+  fun setCancelKeyEnabled(enabled: Boolean) { cancelKeyEnabled.value = enabled }
+  fun setCancelOnWindowDeactivation(cancel: Boolean) { cancelOnWindowDeactivation.value = cancel }
+  fun setSpeedSearchAlwaysShown(shown: Boolean) { speedSearchAlwaysShown.value = shown }
+  fun setSpeedSearchEmptyText(text: String?) { speedSearchEmptyText.value = text }
+  fun setPinCallback(callback: Processor<in JBPopup>?) { pinCallback.value = callback }
 
   // The client shows none of these: they are told and left
   @Suppress("UNUSED_PARAMETER") fun setCancelCallback(callback: Computable<Boolean>?) {}
@@ -103,37 +128,26 @@
   /**
    * The model the client shows [popup] from: the provider's content with these settings. When the client ends it,
    * the result says whether it was OK, and the popup's listeners are told once that it closed.
+   * Until then, new values of the live settings keep reaching it.
    */
   fun getBeModel(lifetime: Lifetime, popup: JBPopup, provider: BePopupContentProvider): BeAbstractPopup {
     val model = provider.createBeModel(lifetime)
-    // A null title leaves the model's title null.
-    model.title = title?.getText()
-    model.adText = adText
     model.context = context
     model.isModal = isModal
     model.isFocusable = focusable
-    model.isResizable = resizable
-    model.isMovable = movable
-    // The popup counts as pinnable exactly when a pin callback is set; the callback itself is not
-    // put on the model.
-    model.isPinnable = pinCallback != null
-    model.cancelOnClickOutside = cancelOnClickOutside
-    model.cancelOnOtherWindowOpen = cancelOnOtherWindowOpen
-    model.cancelOnWindowDeactivation = cancelOnWindowDeactivation
-    model.cancelKeyEnabled = cancelKeyEnabled
-    model.speedSearchAlwaysShown = speedSearchAlwaysShown
-    model.speedSearchEmptyText = speedSearchEmptyText
     model.dimensionServiceKey = dimensionServiceKey
     model.useDimensionKeyForLocation = useKeyForXYLocation
-    // The minimum size becomes a custom size with the same width and height; when none is set, it
-    // stays null.
-    model.minimumSize = minimumSize?.let { BeControlSizeCustom(it.width, it.height) }
+    liveSettings.forEach { it.writeTo(model) }
+    // From here on the live settings write to the model themselves. A model whose lifetime is
+    // already over is not kept.
+    if (lifetime.onTerminationIfAlive { openModels.remove(model) }) openModels.add(model)
     // Lets the popup listeners hear onClosed only once for this model, even if a later non-null
     // result arrives.
     var closed = false
     model.result.advise(lifetime) { result ->
       if (result == null || closed) return@advise
       closed = true
+      openModels.remove(model)
       // Any result other than OK, such as a cancel, counts as not OK; the value stays readable
       // through ok after the close.
       ok = result == DialogResult.OK
